When a feed goes wrong, the log gives little to work with. A document whose root is neither feed nor rss yields nothing and says nothing. An entry with no usable date silently gets the current time. A date that fails to parse prints a bare stack trace that does not say which entry it came from.

Please make these cases readable in the device log: the unsupported root, each bad date with its entry and original text instead of the trace, and a short per-document result. The entries handed back must stay the same.

This handler has three ways of losing information, and each is quiet in its own way. While the feed type is still null, the element name is compared with feed and rss; if neither matches, the method simply carries on. When an entry is finished with a date of 0, the current time is put in its place and nothing records that this happened. When a date cannot be parsed, the only trace is printStackTrace, which shows where the Java code was but not which entry of the feed was at fault.

The results are easy to misread from outside. An empty list can mean a feed with no entries or a document in a format this class does not support. An entry stamped with the current time looks freshly published, when in truth its date was missing or malformed. Somebody investigating either symptom has to fetch the document and compare it with the code by hand, so the handler should state what it already knows at the moment it knows it.

The class already leans on the Android platform for its text handling, so the platform's Log class is the natural outlet. It gives a fixed tag to filter on and a severity, neither of which printStackTrace offers under this class's name. I considered throwing a SAXException for an unsupported root, but that would turn today's empty list into a failure. The caller builds a new handler for a feed and returns getFeedData() from it, and that should keep giving exactly what it gives now.

The root check needs some care. The branch for a null type runs for every element until a type is set, so a plain warning there would repeat for each element of an unsupported document. A boolean that flips on the first unmatched element limits it to one line, and since the first element is the root, that is the right name to report. Only the warning is limited: a later element named feed or rss can still set the type, just as it can today.

Take a document whose root is rdf:RDF, with the parser supplying both names. Under the present lines RDF matches neither comparison, the type stays null and no message appears. With the change the same element logs "Unsupported feed root element 'RDF' (qName 'rdf:RDF')" once, and the remaining elements pass without further noise. I include the qualified name because an empty local name would point to a parser set up without namespace support, which is a different fault from an unsupported format.

For bad dates, the warning should carry the text as it stands in the feed. The Atom path adjusts the value before parsing, so the exception's own message describes the adjusted string and not what the publisher wrote. The stack trace adds nothing once the message is specific, because there are only two places it can come from and the feed type tells them apart. I therefore drop it and have both catch blocks call one small helper, so the wording cannot drift between the formats.

An entry number is the cheapest useful location. Entries join the list only when they are finished, so the one being read is the list size plus one. If the third Atom entry has the date 2008-06-03 with no time, the present code prints a trace and returns 0; the new code logs "ATOM entry 3 has an unparseable date '2008-06-03'" and still returns 0. The title would be friendlier, but it may come after the date in the document and so may not be known yet. One limit is that a date tag met after an entry has closed would be numbered as the next entry.

Bad dates and undated entries are not the same set, so I count the latter separately, at the point where the current time is substituted. That covers entries with no date tag at all, which never reach a parser and so never produce a warning of their own. It also avoids counting an entry whose date was recovered from another tag. The method that finishes an entry is static today and has to become an instance method to reach the counter; it is private, so nobody outside is affected.

The totals belong in endDocument, where the list is complete. If the third entry above has no other date and is the last one, the line reads "Parsed ATOM feed: 3 entries, 1 without a usable date". I log it as a warning when there are no entries or some lack a date, and at debug level otherwise, so healthy feeds stay quiet. An unsupported document gets no summary, since its root has already been reported. A document that breaks off with a parse error probably never reaches this callback, and that failure is the parser's to raise.

Tests should pin down that an unsupported root with several children warns exactly once, that a malformed date in either format is logged with its original text and entry number, and that the summary counts both missing and malformed dates. They should also check that the returned entries keep their order and fields, with the current time still filling in for a missing date. Tests run on a plain JVM will need the platform's Log class stubbed or shadowed, because these paths now call it.

@@ -2,6 +2,7 @@
 
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -62,6 +63,16 @@
     private StringBuilder m_builder;
     private Pattern m_htmlPattern;
     private DateFormat m_dateFormat;
+    /**
+     * Set once an unsupported root has been logged, so the elements below it stay quiet.
+     */
+    private boolean m_unknownRootLogged;
+    /**
+     * Counts the entries that were given the current time because they had no usable date.
+     */
+    private int m_undatedEntryCount;
+    
+    private static final String TAG = "FeedHandler";
     
     /**
      * This constructor initializes a new FeedHandler that collects the entries of the specified feed.
@@ -185,6 +196,12 @@
                 m_feedType = FeedType.ATOM;
             else if(localName.equalsIgnoreCase("rss"))
                 m_feedType = FeedType.RSS;
+            else if(!m_unknownRootLogged)
+            {
+                // Every element comes through here until a type is set, so report only the first.
+                m_unknownRootLogged = true;
+                Log.w(TAG, "Unsupported feed root element '" + localName + "' (qName '" + qName + "')");
+            }
         }
         else if(m_feedType == FeedType.ATOM)
         {
@@ -217,14 +234,40 @@
     }
     
     /**
+     * Logs one summary line for the parsed document. It is a warning if the feed gave no entries
+     * or if some entries had no usable date, otherwise it is only a debug message.
+     */
+    @Override
+    public void endDocument() throws SAXException
+    {
+        super.endDocument();
+        
+        // An unsupported root was already reported in startElement.
+        if(m_feedType == null)
+            return;
+        
+        int entryCount = m_feedDataObjects.size();
+        String summary = "Parsed " + m_feedType + " feed: " + entryCount + " entries, "
+                + m_undatedEntryCount + " without a usable date";
+        
+        if(entryCount == 0 || m_undatedEntryCount > 0)
+            Log.w(TAG, summary);
+        else
+            Log.d(TAG, summary);
+    }
+    
+    /**
      * This method finishes a FeedEntryDataObject after its field values have been parsed
      * into the object, and adds the object to the passed List<FeedEntryDataObject>.
      */
-    private static void addFeedData(List<FeedEntryDataObject> feedDataObjects, FeedEntryDataObject feedDataObject)
+    private void addFeedData(List<FeedEntryDataObject> feedDataObjects, FeedEntryDataObject feedDataObject)
     {
         //Default the date to now if none was parsed, then derive the id from the entry's data.
         if(feedDataObject.date == 0)
+        {
+            m_undatedEntryCount++;
             feedDataObject.date = System.currentTimeMillis();
+        }
 
         // Computed after all fields are set, since makeId reads title, link and summary.
         feedDataObject.id = FeedEntryDataObject.makeId(feedDataObject);
@@ -283,9 +326,21 @@
         }
         catch(ParseException ex)
         {
-            ex.printStackTrace();
+            logUnparseableDate(value);
             return 0;
         }
+    }
+
+    /**
+     * Logs a date that could not be parsed. The value should be the text as it stands in the
+     * feed, not the form that setAtomDate rewrites it to before parsing.
+     */
+    private void logUnparseableDate(String value)
+    {
+        // An entry joins the list only when it closes, so the one being read is the next number.
+        int entryNumber = m_feedDataObjects.size() + 1;
+        
+        Log.w(TAG, m_feedType + " entry " + entryNumber + " has an unparseable date '" + value + "'");
     }
 
     private long setDate(String pubDate)
@@ -309,7 +364,7 @@
         catch(ParseException ex)
         {
             // Failure returns 0, which addFeedData treats as no date.
-            ex.printStackTrace();
+            logUnparseableDate(pubDate);
         }
         
         return result;
